The favorites manager can produce a filter for the objects of a type that a user has favorited, but it cannot answer the opposite question. A screen that offers objects to add has no filter for those the user has not favorited yet. It also cannot ask whether one particular object is already a favorite, because that lookup is private. Callers should be able to get both answers from the manager, for any persistent class the present filter accepts. The existing favorites filter, and the way favorites are added and removed, must keep behaving exactly as today.

The manager knows everything about a user's favorites, but it only gives out half of it. makeQueryBaseObjFilter builds a condition of the form table.id in(select ObjectId ...), bound to the user's name and the object's type number. That serves a "my favorites" list well. A picker that offers objects to add needs the complement, and today its author would have to rewrite the subquery elsewhere, repeating the favorites table and its columns outside the class that owns them.

The second gap is the single object. addFavorite looks up the row id through findFavoriteId and returns early when the result is greater than 0, so the class already decides whether something is a favorite. That decision sits behind a private method, so a detail view that wants to choose between an "add" and a "remove" button cannot reach it. Both gaps are the same missing capability: asking what is not yet a favorite, once for a list and once for one object.

For the list I keep one builder and let it take a flag. The existing body becomes the private makeFavoriteFilter, and two public methods call it: makeQueryBaseObjFilter passes true and the new makeQueryNotFavoriteObjFilter passes false. Copying the body would be quicker, but the two copies would have to agree on the class check, the table lookup and the order of the bound values. I also prefer a second named method to a public boolean parameter, since a bare true or false at a call site says little about which half of the objects comes back.

Take a class whose table is T with id column TID, and a user who has favorited ids 3 and 7 out of ids 1 to 10. The present lines give T.TID in(select ObjectId from WCMFAVORITE where CrUser=? and ObjectType=?), which matches 3 and 7. Under the new lines makeQueryBaseObjFilter gives that same text, because with the flag true the operator is " in(" and the extra piece is empty. makeQueryNotFavoriteObjFilter gives T.TID not in(select ObjectId from WCMFAVORITE where CrUser=? and ObjectType=? and ObjectId is not null), which matches the other eight.

The extra condition in the negative form is deliberate. In SQL, x not in (3, 7, null) is never true, so a single favorites row with a null ObjectId for that user and type would silently turn the whole result into an empty list. Such a row is probably never written in normal use, but data can arrive by other routes, and the failure would be hard to trace from an empty picker. The positive form does not have this problem, so I leave its text untouched. A not exists subquery would also avoid the trap, but it needs a correlated condition and would make the two forms diverge more than one operator and one clause.

Neither variation adds a placeholder. Both texts contain exactly two question marks, CrUser first and ObjectType second, so the two addSearchValues calls that follow serve both without change. The comment beside them shows only the positive text as its example, which would be half the story once the flag exists, so it has to show both forms. The comment above the builder and the description at the head of the file need the same care.

For the single object I add isFavorite, which returns true when findFavoriteId gives a value greater than 0. I then let addFavorite use it for its early return, so the rule has a single wording for "already added". If the lookup gives 42, addFavorite returns early today and still does; if it gives 0, it goes on to create a new WCMFavorite in both cases. Making findFavoriteId itself public would expose a row id that callers have no need for, along with the convention about 0 or less.

A few edges follow directly. A user with no favorites of the type gets an empty subquery, and not in over an empty set is true, so every object of that class matches, which is right for a picker. A class that is not a BaseObj still meets the same ParameterError through either public method. The negative filter only speaks about favorites: it says nothing about whether the user may see the objects, so a caller probably has to combine it with whatever permission conditions it already applies.

The class implements IWCMFavoriteMgr, and I am leaving that interface alone here. Code that holds the concrete class can use both new methods at once; code that holds the interface type will need them declared there first. Widening the interface could break any other implementation, so that has to be checked separately.

A test should pin the exact where text of makeQueryBaseObjFilter, to prove it has not moved, and check that the two filters split the objects of one type with no overlap and nothing left out. It should include a user with no favorites, a favorites row with a null ObjectId, and favorites held by another user or for another type, which must not hide anything. For isFavorite, the natural sequence is false before addFavorite, true after it, and still true after a second addFavorite that creates no second row.

@@ -2,8 +2,9 @@
  * Stores and queries per-user favorites, where each favorite is a WCMFavorite row keyed by the
  * object's type number, the object's id and the user's name. addFavorite and removeFavorite first
  * look up an existing row through findFavoriteId, so a user and object pair gets at most one row
- * from this code. makeQueryBaseObjFilter builds a subquery filter that works over any persistent
- * class.
+ * from this code. makeQueryBaseObjFilter and makeQueryNotFavoriteObjFilter build subquery filters
+ * that work over any persistent class, the first for the objects the user has favorited and the
+ * second for those the user has not. isFavorite answers the same question for a single object.
  */
 package com.calbedor.gov.editorcenter.favorite;
 
@@ -22,7 +23,25 @@
  */
 public class WCMFavoriteMgr implements IWCMFavoriteMgr
 {
+	/**
+	 * Builds a filter for the objects of the given class that the user has favorited.
+	 */
 	public WCMFilter makeQueryBaseObjFilter(User _user, Class<?> _objClass) throws Exception
+	{
+		return makeFavoriteFilter(_user, _objClass, true);
+	}
+	/**
+	 * Builds a filter for the objects of the given class that the user has not favorited. It only
+	 * looks at favorites, so any permission conditions are up to the caller.
+	 */
+	public WCMFilter makeQueryNotFavoriteObjFilter(User _user, Class<?> _objClass) throws Exception
+	{
+		return makeFavoriteFilter(_user, _objClass, false);
+	}
+	/**
+	 * @param _bFavorite true to match the user's favorites, false to match all other objects
+	 */
+	private WCMFilter makeFavoriteFilter(User _user, Class<?> _objClass, boolean _bFavorite) throws Exception
 	{
 		// Requires a no-argument constructor; the throwaway instance only supplies the table name,
 		// id column and type number.
@@ -31,21 +50,25 @@
 			throw new ParameterError("\u88ab\u6536\u85cf\u5bf9\u8c61\u7684Class\u6307\u5b9a\u9519\u8bef\uff01");
 		}
 		BaseObj oInstanceFavorite = (BaseObj)oTemp;
-		// 表名.ID字段 in(当前用户收藏的该类型对象的ID)
+		// 表名.ID字段 in 或 not in(当前用户收藏的该类型对象的ID)
+		// A null in the subquery would keep "not in" from ever being true, so that form skips nulls.
 		StringBuilder sbFilter = new StringBuilder();
 			sbFilter.append(oInstanceFavorite.getDbTableName())
 			.append(".").append(oInstanceFavorite.getIdFieldName())
-			.append(" in(")
+			.append(_bFavorite ? " in(" : " not in(")
 				.append("select ObjectId from ")
 				.append(WCMFavorite.DB_TABLE_NAME)
 				.append(" where CrUser=? and ObjectType=?")
+				.append(_bFavorite ? "" : " and ObjectId is not null")
 			.append(")");
 			
 			WCMFilter filter = new WCMFilter(oInstanceFavorite.getDbTableName(),
 					sbFilter.toString(), "");
 			// Values bind in placeholder order, user name for CrUser then type for ObjectType. For
 			// example, table T with id column TID gives T.TID in(select ObjectId from WCMFAVORITE
-			// where CrUser=? and ObjectType=?).
+			// where CrUser=? and ObjectType=?) for favorites, and T.TID not in(select ObjectId from
+			// WCMFAVORITE where CrUser=? and ObjectType=? and ObjectId is not null) for the others.
+			// Both forms have the same two placeholders.
 			filter.addSearchValues(_user.getName());
 			filter.addSearchValues(oInstanceFavorite.getWCMType());
 		return filter;
@@ -53,8 +76,7 @@
 	public void addFavorite(User _user, BaseObj _instance ) throws Exception
 	{
 		//如果已经加入了就不再重复加入
-		int nFavoriteId = this.findFavoriteId(_user,_instance);
-		if(nFavoriteId > 0){
+		if(this.isFavorite(_user,_instance)){
 			return;
 		}
 		WCMFavorite favorite = WCMFavorite.createNewInstance();
@@ -75,6 +97,13 @@
 		// Deletion runs as the logged-in context user, not as _user.
 		favorite.delete(ContextHelper.getLoginUser());
 	}
+	/**
+	 * Tells whether the user has already favorited the given object.
+	 */
+	public boolean isFavorite(User _user, BaseObj _instance) throws WCMException
+	{
+		return this.findFavoriteId(_user,_instance) > 0;
+	}
 	private int findFavoriteId(User _user, BaseObj _instance) throws WCMException
 	{
 		String QUERY_FAVORITE_OBJ = "select FAVORITEID from WCMFavorite where ObjectType=? and ObjectId=? and CrUser=?";
